When the stats calendar layout has the platform CalendarView under the calendar ID, binding fails with a bare cast error that never mentions the view ID. Make that failure say which view is wrong, what type is required and what was found, so the layout mistake is quick to locate.

Two widgets share the simple name CalendarView: the platform one and the library one this binding needs. The field comment already warns that mixing them up ends in a ClassCastException. In bind, the result of the lookup for R.id.calendar is cast directly to the library type, so the error is whatever the runtime writes for a failed cast. That text is about classes and says nothing about the ID, even though missingId already holds R.id.calendar at that moment.

I want bind to keep the looked-up object as a plain View, test its type, and throw with a message built from the resource name, the required class and the actual class. Full class names matter here, because the simple names are identical and would give a message saying that a CalendarView must be a CalendarView. I keep ClassCastException as the exception type, since the field comment documents it and it still describes the fault. Treating a wrong type as a missing view would be less code, but it would be misleading: the view is there, it is just the wrong class. The other lookups could fail a cast too, but this is the one where an easy import or layout mix-up produces the problem, so I leave them alone.

With an android.widget.CalendarView under the ID, the present cast throws and its message gives no ID. Under the new check the message contains the resource name ending in id/calendar, then the library class as required and android.widget.CalendarView as found. With a library CalendarView, or a subclass of it, instanceof holds, the cast succeeds and binding goes on as today. With no view under the ID, the lookup gives null; the check has to let null through so that the existing calendar != null test still decides that case.

StatsCalendarViewHolder inflates this binding with attachToParent false, and that call needs no change. A test should pin down the wrong-widget case, asserting the exception type and that the message holds the ID and both full class names, plus the null case, which must not turn into a ClassCastException. The field comment also needs to say what the exception now reports.

@@ -22,8 +22,9 @@
     public final ConstraintLayout rootView;
     public final TextView btnViewDetailedStats;
     /**
-     * The imported library CalendarView type, not android.widget.CalendarView. The cast in bind
-     * throws ClassCastException if the layout uses the platform widget under this ID.
+     * The imported library CalendarView type, not android.widget.CalendarView. If the layout uses
+     * the platform widget under this ID, bind throws ClassCastException with a message that gives
+     * the ID, the required class and the class found.
      */
     public final CalendarView calendar;
     public final TextView monthTitle;
@@ -49,7 +50,18 @@
         TextView btnViewDetailedStats = (TextView) view.findViewById(R.id.btnViewDetailedStats);
         if (btnViewDetailedStats != null) {
             missingId = R.id.calendar;
-            CalendarView calendar = (CalendarView) view.findViewById(R.id.calendar);
+            View calendarView = view.findViewById(R.id.calendar);
+            // Both widgets are called CalendarView, so the message needs the full class names.
+            // An absent view is not a type error and falls through to the null check below.
+            if (calendarView != null && !(calendarView instanceof CalendarView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(view.getResources().getResourceName(missingId))
+                        .concat(", required ")
+                        .concat(CalendarView.class.getName())
+                        .concat(" but found ")
+                        .concat(calendarView.getClass().getName()));
+            }
+            CalendarView calendar = (CalendarView) calendarView;
             if (calendar != null) {
                 missingId = R.id.divider;
                 View divider = view.findViewById(R.id.divider);
